The verification-code field has no way to tell its owner that the code is finished. A screen has to wait for a button press and then read whatever was typed, which may be fewer than six digits. It cannot check whether the code is complete, and it cannot submit as soon as the last digit goes in. Screens using this view should be able to register for a notification that fires once all six digits are present, receiving the full code. They should also be able to ask the view whether the code is complete.

Today the view builds six boxes, lays a transparent EditText over them, and caps that field at CODE_LENGTH characters with a LengthFilter. The only listener on the field is the VerCodeTextWatcher, which gets the whole view so it can mirror the text into the boxes and toggle the cursor and long-click. The only way out for the typed code is getEditContent, and its own comment says it can hold fewer than six digits while the code is still being typed. The account log-off flow probably reads it at a fixed moment and passes the result on as the "code" extra, whether the code is complete or not.

What is missing is a signal. The view knows exactly when the sixth digit arrives, because it owns the field and the length constant, but it keeps that to itself. A screen that wants auto-submit, or that wants to enable a confirm button only when the code is full, would have to attach its own TextWatcher to the public editText and hard-code the number six. That duplicates knowledge that belongs to this view.

I will add a small nested listener interface with a single method that receives the complete code as a String, a private field holding one such listener, and a public setter for it. In the constructor, a second TextWatcher goes right after the VerCodeTextWatcher. Its afterTextChanged checks whether the Editable's length equals CODE_LENGTH and, if a listener is set, passes it s.toString(). I will also add an isComplete method that compares editText.length() with CODE_LENGTH, so a button handler can ask before reading getEditContent.

I considered pushing the notification into VerCodeTextWatcher, since it already sees every change. It lives in another package and already has its own job of drawing the boxes, and the completion rule depends on this class's private CODE_LENGTH. Keeping the check here keeps the constant private and leaves the other watcher untouched. Android calls text watchers in the order they were added. Because the new one is added second, it runs after VerCodeTextWatcher for every change. The boxes have therefore probably been updated to show the last digit before the listener runs, so a screen that reacts by moving on does not leave a half-drawn row behind.

Take two examples. Typing "12345" today does nothing beyond drawing boxes, and getEditContent returns "12345". With the change the listener is not called, because the length is 5, not 6, and isComplete returns false. Typing a sixth digit, "6", makes the text "123456". Today nothing happens until the screen asks. With the change, afterTextChanged sees length 6 and calls the listener with "123456", and isComplete returns true. A seventh key press is rejected by the LengthFilter, so the text does not change and no further notification follows.

There are edge cases. Deleting a digit and typing it again reaches six a second time, so the listener fires again. That is correct, because the code may now be different. Pasting six digits at once fires a single notification. Replacing a selected digit while the field is full keeps the length at six and fires again with the new code, which is also what a caller wants. With no listener set, which is the state of every existing screen, the null check makes the new watcher do nothing, so current behaviour is unchanged. Passing null to the setter removes a listener.

Nothing else needs to change. editText and textViewList stay public with the same types. getEditContent keeps its signature and its result. The VerCodeTextWatcher is still constructed with this view and registered first. The new code needs imports for Editable and TextWatcher from android.text, where InputFilter and InputType already come from. No existing comment becomes false, since the field still takes all input and the boxes still draw the digits.

A test should type five digits and check that no notification arrives and that isComplete is false. It should then type the sixth and check for exactly one call carrying the full string and that isComplete is true. It should delete one digit and check that isComplete drops back to false, then retype it and check for a second notification. It should also confirm that typing with no listener registered raises nothing.

@@ -9,8 +9,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -31,6 +33,15 @@
 
     public EditText editText;
     public ArrayList<TextView> textViewList = new ArrayList<>();
+
+    /**
+     * Notified each time the field reaches six digits.
+     */
+    public interface OnCodeCompleteListener {
+        void onCodeComplete(String code);
+    }
+
+    private OnCodeCompleteListener onCodeCompleteListener;
 
     public VerCodeInputView(Context context) {
         this(context, null);
@@ -74,6 +85,23 @@
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
         addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, height));
         editText.addTextChangedListener(new VerCodeTextWatcher(this));
+        // Registered after VerCodeTextWatcher, so it runs after that watcher for every change.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == CODE_LENGTH && onCodeCompleteListener != null) {
+                    onCodeCompleteListener.onCodeComplete(s.toString());
+                }
+            }
+        });
     }
 
     /**
@@ -84,6 +112,20 @@
         return editText.getText().toString();
     }
 
+    /**
+     * Sets the listener told when the sixth digit is entered; null removes it.
+     */
+    public void setOnCodeCompleteListener(OnCodeCompleteListener listener) {
+        onCodeCompleteListener = listener;
+    }
+
+    /**
+     * Whether all six digits have been typed.
+     */
+    public boolean isComplete() {
+        return editText.length() == CODE_LENGTH;
+    }
+
     private int dp(float value) {
         // Rounds to the nearest pixel: 1 dp at density 1.5 gives 1.5 + 0.5 = 2.
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
